The test only checks that a reload through a fresh manager returns something non-null. It never checks that a repeat load through the original manager is served without a new request. It also never checks that the cached bitmaps are really the 8-by-8 image that was served.

The test loads a PNG from a local server through the application's manager and waits for the executor and main looper. It then checks that the view holds an 8-wide bitmap and that one file sits in BASEDIR. Finally it asks a new HttpImageManager over the same directory for the image. That last load is only checked with assertNotNull. The request counter at the end proves no second fetch happened, but nothing proves the returned bitmap is the image that was stored. A persisted file that decodes to a wrong or empty bitmap would still pass. The original manager is also never asked for the image a second time. The cheapest path, a repeat load right after a finished download, is therefore not covered at all.

I want two sharper cases that serve one goal: a cached load must give back the served image and cost no request. The first case goes right after the view assertion. It calls the application manager's loadImage again for the same uri, using a new ImageView. It expects a non-null result whose width and height are both 8, and a request count that is still 1. The second case turns the fresh manager's assertNotNull into a captured result with the same width and height checks. The final request-count assertion stays as it is.

The test already treats loadImage's result as a value that can be null or non-null. The library returns a Bitmap here, probably, so binding it to a Bitmap local needs no new import; Bitmap is already imported. I leave out any assertion on the executor's pending work. Whether a cache hit schedules background work still has to be checked, and pinning that would over-specify the manager.

Today, for the served 8-by-8 PNG, the fresh manager's load passes as long as it returns anything. With the new lines it must return a bitmap reporting width 8 and height 8. The repeat load through the application manager must do the same while requests.get() stays at 1. If either cache served a bitmap of another size or went back to the server, the test would now fail.

@@ -63,12 +63,22 @@
 			executor.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			// Asking the same manager again must answer at once from its cache, with the same image
+			// and without another request to the server.
+			Bitmap again = app.getHttpImageManager().loadImage(new HttpImageManager.LoadRequest(uri, new ImageView(app)));
+			assertNotNull(again);
+			assertEquals(8, again.getWidth());
+			assertEquals(8, again.getHeight());
+			assertEquals(1, requests.get());
 			// Exactly one file is expected in BASEDIR, so the directory must hold nothing else
 			// when the test starts.
 			assertEquals(1, new File(TenkApplication.BASEDIR).listFiles().length);
 
 			HttpImageManager fresh = new HttpImageManager(new FileSystemPersistence(TenkApplication.BASEDIR));
-			assertNotNull(fresh.loadImage(new HttpImageManager.LoadRequest(uri, new ImageView(app))));
+			Bitmap persisted = fresh.loadImage(new HttpImageManager.LoadRequest(uri, new ImageView(app)));
+			assertNotNull(persisted);
+			assertEquals(8, persisted.getWidth());
+			assertEquals(8, persisted.getHeight());
 			// The count is still one, so the second load came from the persisted file, not from
 			// the server.
 			assertEquals(1, requests.get());
